The filter button on the income details screen does not tell the truth about the date filter. It reads "已筛选" as soon as the screen opens, before any dates are chosen. Closing the filter dialog without committing throws away the range that was in force and reloads the list. The unfiltered button also keeps its old text colour when the theme changes.

The button should always match the last committed range, and should start unfiltered. Closing the dialog should leave range and lists alone, so clearing the filter means committing without dates. The unfiltered label should follow the theme.

The button's state is something each call site asserts, not something the screen knows. updateFilterState takes a Boolean and paints whatever it is told. In initData the toolbar setup passes a literal true, so the very first thing the user sees is "已筛选" in the selected state, although no range has been chosen at that point. That is simply wrong, and it misleads: someone looking at a full income list is told that they are looking at a narrowed one.

The second fault is in the dialog's onDismissListener, which calls applyFilter with no arguments. The defaults are all null, so a dismissal behaves like an explicit request for no filter: the label drops to unfiltered, nulls go to every child, and the visible page is reloaded. Opening the dialog just to look, then backing out, costs the user the range that was set earlier. If the dialog also reports a dismissal when it closes after a commit, which is probable but has to be checked in ToolAlertDialog, the freshly committed range is wiped straight away as well.

Take a concrete case. The user commits 2024-03-01 to 2024-03-31. The commit callback calls applyFilter with both strings, both are non-blank, and the button becomes selected. The user then opens the dialog again and closes it. Under the present lines applyFilter runs with null and null, the condition is false, the label turns to "筛选" and the children receive nulls. Under the new lines the dismissal does nothing, the two stored strings are still the March dates, and the button and the children stay as the commit left them.

The smallest repair would be to pass false in initData and empty the dismiss callback. I prefer to go one step further and keep the committed start and end time in the fragment, with updateFilterState deriving the selected state from them. A literal false has the same weakness as the literal true: if initData runs again on the same fragment instance after a range has been committed, it would announce an unfiltered screen while the children still hold dates. With the range stored, any call to updateFilterState gives the right answer and no caller can assert a wrong one.

The rule for what counts as filtered does not move. Both times must be non-blank, exactly as applyFilter demands now. A commit with start 2024-03-01 and an empty end time still leaves the button unfiltered, while both values are handed to the children as before. One could argue that a half-open range deserves the filtered label, but the existing comment gives the blank endTime as a deliberate example, and that is a separate question from this one.

Dismissal has been a way to clear the filter, even if a surprising one, so removing that effect needs some care. After the change, clearing goes through a commit with blank or null times: applyFilter stores them, the button goes unselected and the children receive them. The commit callback already forwards a clickAction, and needReset is set on the dialog, so the dialog probably offers a reset that arrives through the commit path. I want to confirm that in ToolAlertDialog before relying on it, because if a reset only dismissed the dialog, the user would have no way back to the full list.

I keep passing onDismissListener with a body that holds only a comment, and do not drop the argument, because the parameter may have no default. The comment also tells the next reader that ignoring the dismissal is intended. Since the commit callback is then the only caller of applyFilter and supplies all three values, the null defaults lose their purpose. Taking them out means nobody can clear the range again by accident with an empty call.

The theme problem becomes more noticeable once the button starts out unfiltered. The unfiltered text uses theme text colour 3, but it is only set when updateFilterState runs, and applyTheme recolours the toolbar background and the title without touching this button. A switch between day and night would leave the label in the old theme's colour. I set it in applyTheme from the theme that is passed in, and not through updateFilterState, because getAppTheme might still return the previous theme at that moment. The selected state is skipped, since its blue is fixed and must survive a theme change.

One consequence at start-up is worth noting: initData now takes the branch that calls getAppTheme, where it used to take the selected branch. The theme should be available by then, but opening the screen is the check. The title is set just before this call and does not depend on it, so the existing test in CashOutTest that expects "管理收益" should keep passing.

Tests should pin down four things. A freshly opened screen shows the unfiltered label and not "已筛选". Committing two dates shows "已筛选", and dismissing a reopened dialog leaves that label and triggers no call to the children. Committing with a blank end time shows the unfiltered label. Applying another theme changes the button's colour when it is unfiltered and leaves it alone when it is filtered.

@@ -3,9 +3,10 @@
  * that narrows every tab to a date range. initView builds the children in tab order, binds the
  * ViewPager2 to a magic-indicator navigator and records the selected page in currentPosition. The
  * toolbar "more" button opens a search dialog; its date pickers feed chosen days back into the
- * dialog, and committing or dismissing it runs applyFilter. applyFilter pushes the range to every
- * child and reloads only the visible one. applyTheme recolors the root and toolbar and rebuilds
- * the tab titles.
+ * dialog, and committing it runs applyFilter, while dismissing it changes nothing. applyFilter
+ * remembers the range, pushes it to every child and reloads only the visible one. The "more"
+ * button always reflects the remembered range. applyTheme recolors the root and toolbar,
+ * including the unfiltered "more" button, and rebuilds the tab titles.
  */
 package com.ixratec.newretail.ui.home.mine.income
 
@@ -58,6 +59,13 @@
      */
     private var currentPosition = 0
 
+    /**
+     * The range last committed in the search dialog, as the dialog passed it. Both stay null until
+     * the first commit, and only applyFilter writes them.
+     */
+    private var filterStartTime: String? = null
+    private var filterEndTime: String? = null
+
     override fun initExtras() {
     }
 
@@ -67,7 +75,7 @@
             // Role 1 gets the promotion title, and any other role gets the management title.
             titleBarTitleTv.text = if (ConstantObj.userRole() == 1) "推广收益" else "管理收益"
             titleBarTitleTv.setTextSize(56)
-            updateFilterState(true)
+            updateFilterState()
             titleBarBackTv.setOnClickListener { this@IncomeDetailsFragment.findNavControllerByFragment().navigateUp() }
             toolAlertDialog.needReset = true
             titleBarMoreTv.setOnClickListener {
@@ -101,7 +109,8 @@
                 }, commitClick = { startTime, endTime, _, clickAction ->
                     applyFilter(startTime, endTime, clickAction)
                 }, onDismissListener = {
-                    applyFilter()
+                    // Closing the dialog chooses no range, so the committed one stays in force.
+                    // Clearing the filter takes a commit without dates.
                 })
             }
         }
@@ -200,6 +209,11 @@
             with(binding.toolbar) {
                 toolbarTitle.setBackgroundColor(theme.getMainBgColor(this@run, 2))
                 titleBarTitleTv.setTextColor(theme.getTextColor(this@run, 1))
+                // The filtered label has a fixed blue, so only the unfiltered one follows the
+                // theme.
+                if (!titleBarMoreTv.isSelected) {
+                    titleBarMoreTv.setTextColor(theme.getTextColor(this@run, 3))
+                }
             }
         }
     }
@@ -213,10 +227,14 @@
     /**
      * The selected state shows the "filtered" label in a fixed blue. The unselected state shows
      * "filter", padded with U+2000 spaces, in theme text colour 3.
-     */
-    private fun updateFilterState(isSelectedAction: Boolean) {
+     *
+     * The state follows the committed range: both times must be non-blank for the button to show
+     * as filtered. For example, a blank end time leaves it unfiltered, and so does a screen on
+     * which nothing has been committed yet.
+     */
+    private fun updateFilterState() {
         binding.toolbar.titleBarMoreTv.run {
-            isSelected = isSelectedAction
+            isSelected = !filterStartTime.isNullOrBlank() && !filterEndTime.isNullOrBlank()
             text = if (isSelected) "已筛选" else "\u2000筛选\u2000"
             if (!isSelected) {
                 setTextColor(getAppTheme().getTextColor(appContext, 3))
@@ -228,12 +246,14 @@
 
 
     /**
-     * Both times must be non-blank for the button to show as filtered. For example, a blank
-     * endTime or the no-argument call from dismiss leaves it unfiltered. The defaults pass nulls
-     * on to every child.
-     */
-    private fun applyFilter(startTime: String? = null, endTime: String? = null, clickAction: Int? = null) {
-        updateFilterState(!startTime.isNullOrBlank() && !endTime.isNullOrBlank())
+     * Runs only when the dialog is committed. The range is remembered before the button is
+     * updated, because the button reads it from there. Blank or null times are passed on to every
+     * child as they are, which is how a commit without dates clears the filter.
+     */
+    private fun applyFilter(startTime: String?, endTime: String?, clickAction: Int?) {
+        filterStartTime = startTime
+        filterEndTime = endTime
+        updateFilterState()
 
         // 更新所有子列表的筛选条件
         mFragments.filterIsInstance<IncomeItemFragment>().forEach {
